The stock issue tests only ever work with a single entry: one issued invoice in the list, one dealer, and one stock item found for a bundle number. A screen that ignored which row was tapped and always used the first would pass them all. We want the tests to prove that choosing the second of two issued invoices reopens that one with its own book and date, that the first of several dealers is used, and that picking the second of two found stock items posts that item and nothing else. Every existing check must still hold.

The weakness is in the data the tests feed to the screen, not in the assertions. The sale-invoice list in the reopening test becomes exactly one row, the customers answer holds the single dealer with id 41, and the stock-products answer holds the single item with id 70. Wherever the user is meant to choose something, there is only one thing to choose. The checks that follow then cannot tell "the tapped row was used" apart from "the first element was used".

That distinction is central to a screen like this. Both flows go through a row in a RecyclerView: one opens a popup menu from the row's card and chooses edit, the other taps a found stock item to carry it into the details fragment. A handler that mixes up positions, or holds on to the first item, is a very ordinary mistake in adapter code. Here it would mean editing the wrong invoice or issuing the wrong goods, and today's tests would stay green.

Take the reopening flow with concrete values. At present the only row is issue 5, and its view answer carries the book name ISS and the invoice date 2026-12-02. If the screen always opened the first element of the list, it would still ask for issue 5, and the header would still read ISS and 02 Dec 2026. The assertions hold whether or not the position is respected.

With two invoices, 5 and 6, and the second row tapped, the same faulty screen would show ISS where the test expects ISB, and 02 Dec 2026 where it expects 04 Dec 2026. I want both view answers registered, not just the one for issue 6. If only 6 were answered, a wrong request would probably end in a wait that never finishes, which says much less than a mismatch between two book names.

I keep the single-invoice test as it stands in what it checks and put the two-invoice case beside it. The one-row list is a legitimate case of its own, with its "1 Entries" counter, and replacing it would lose that. The new case also checks "2 Entries", the issue number and the customer name on the second row before opening the menu. So if the listing put the rows in another order, the failure would point at the row itself and not at the edit screen.

Two tests now need the same walk through the popup menu: click the card, fetch the latest popup, fire the edit item through the shadow's listener, wait for IssueSaveOrderDetails, then find the book header. Copying those lines would double a fiddly piece of Robolectric plumbing, so I move it into a private helper that takes the screen and the row and returns the book header view. The explanatory comment about firing the listener moves with it, since that is where a reader will need it.

The view answer gets a similar small helper, taking the invoice id, the invoice date and the book name. Called with 5, 2026-12-02 and ISS, it builds the same JSON as the present literal, including the book number IS-005 and the created_at of 2026-12-01. The created_at stays fixed for both issues on purpose: it differs from each invoice date, so the existing point that the header shows invoice_date and not created_at is now proved twice.

The creation flow I handle differently. It is a long walk through a search, a pick, a quantity and a dialog, and a second full copy would mostly repeat what is already there. The choice points inside it can be made real by enriching the answers, because the assertions on the posted body already name the values of the wanted item. A separate test or a larger set of helpers for that flow would cost far more than it buys.

So the stock answer gains an item ahead of the existing one: id 69, product 30, in the same bundle B-77. The original item with product 31 comes second, the wait expects two rows, and the test taps row 1. With the present single item, a screen that always takes element 0 posts product_id 31 and passes. With the two items it would post 30 and fail on the check for 31, which stays exactly as it is.

I considered adding the extra item after the wanted one and still tapping row 0. That would be no better than today for the fault I care about, since first and tapped would again coincide. The order matters, and I say so in a comment so that nobody later tidies the answer into a weaker shape. Sharing the bundle number is also deliberate, because both items are then honest results of the same search; the product id is what tells them apart.

There is one more way to go wrong with two finds, which is sending both. Today the test reads element 0 of items and never looks at how many there are. With one stock item that hardly matters, but with two it does, because a body holding the picked item first and the other one after it would pass every field check. Checking that the array has length 1 closes that.

For dealers the rule runs the other way: the first is taken without anyone choosing it. A second dealer with id 42, placed after 41, gives that rule something to be wrong about. The book answer is still registered only under the path for 41, and the existing check that customer_id is 41 now excludes the other dealer instead of merely repeating the only id available. If the screen picked the last dealer, the test would probably stall waiting for IS-006 before ever reaching that check, and it would fail either way.

The opening comment describes the tests by number, and it would become false with a third one in the middle. It has to say that the first two list and reopen, that the third creates, and that the third picks the second of two finds. The rest of it, about the dialog and about waiting for each asynchronous answer, remains true and only needs to flow onto different lines.

Two assumptions still have to be checked by running the tests. The row helper in PosSession is called with position 0 in the lines I am changing, and I rely on it also giving position 1; its position argument suggests it does. I also expect the counter text to follow the number of invoices, since it reads "1 Entries" for one. No new imports are needed, and nothing outside this test class is affected, since the helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Checks the laminator stock issue screen. The first test lists an issued invoice and reopens it
- * for editing through the row's popup menu. The second creates an issue: it takes the first dealer
- * and that dealer's sales invoice book, finds stock by bundle number and sets a quantity. A dialog
- * then takes a person's name before the invoice is posted. Each step waits for the fragment or
- * view that the previous asynchronous answer puts into frame_layout.
+ * Checks the laminator stock issue screen. The first two tests list issued invoices and reopen one
+ * for editing through its row's popup menu: the only one, then the second of two. The third creates
+ * an issue: it takes the first of two dealers and that dealer's sales invoice book, finds stock by
+ * bundle number, picks the second of two finds and sets a quantity. A dialog then takes a person's
+ * name before the invoice is posted. Each step waits for the fragment or view that the previous
+ * asynchronous answer puts into frame_layout.
  */
 package com.erp.sheelafoam.laminator;
 
@@ -44,14 +45,32 @@
         PosSession.signedIn();
     }
 
+    /** Answers the view of one issue: an invoice of the given date in a book of the given name. */
+    private void answerView(int id, String invoiceDate, String bookName) throws Exception {
+        server.answer("GET", HOST, "/laminator/sale-invoice/" + id + "/view", "{\"data\":{\"image_url\":\"\",\"invoice\":{\"id\":" + id
+                + ",\"invoice_date\":\"" + invoiceDate + "\",\"invoice_book\":{\"id\":3,\"name\":\"" + bookName
+                + "\",\"current_book_number\":\"IS-00" + id + "\",\"created_at\":\"2026-12-01\"},\"items\":[]}}}");
+    }
+
+    /** Chooses edit in the row's popup menu and gives the book header of the edit screen that opens. */
+    private View reopen(IssueStockActivity screen, View row) throws Exception {
+        // Clicking the card opens a popup menu; the edit item is fired through the shadow's
+        // listener, as a tap would.
+        row.findViewById(R.id.card_view).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_edit));
+        server.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout)
+                instanceof IssueSaveOrderDetails);
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.book_layout);
+    }
+
     @Test
     public void anIssuedInvoiceIsListedAndReopensForEditing() throws Exception {
         // One issued invoice, which becomes the list's one row.
         server.answer("GET", HOST, "/laminator/sale-invoice", "{\"data\":[{\"id\":5,\"book_number\":\"IS-005\","
                 + "\"retail_customer_name\":\"Kurla Depot\",\"invoice_date\":\"2026-12-01\",\"status\":\"unpaid\"}]}");
         // The view answer's invoice date and book fields fill the edit screen's book header.
-        server.answer("GET", HOST, "/laminator/sale-invoice/5/view", "{\"data\":{\"image_url\":\"\",\"invoice\":{\"id\":5,\"invoice_date\":\"2026-12-02\","
-                + "\"invoice_book\":{\"id\":3,\"name\":\"ISS\",\"current_book_number\":\"IS-005\",\"created_at\":\"2026-12-01\"},\"items\":[]}}}");
+        answerView(5, "2026-12-02", "ISS");
         IssueStockActivity screen = Robolectric.buildActivity(IssueStockActivity.class).setup().get();
         RecyclerView issues = screen.findViewById(R.id.pos_listing_reycycle_view);
         server.idleUntil(() -> issues.getAdapter() != null && issues.getAdapter().getItemCount() == 1);
@@ -60,15 +79,7 @@
         View row = PosSession.row(issues, 0);
         assertEquals("Issue No. : IS-005", PosSession.text(row, R.id.tv_invoice_code));
         assertEquals("Kurla Depot", PosSession.text(row, R.id.tv_dealer_name));
-        // Clicking the card opens a popup menu; the edit item is fired through the shadow's
-        // listener, as a tap would.
-        row.findViewById(R.id.card_view).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_edit));
-        server.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout)
-                instanceof IssueSaveOrderDetails);
-
-        View book = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.book_layout);
+        View book = reopen(screen, row);
         assertEquals("ISS", PosSession.text(book, R.id.tv_book_code));
         // The date shown is the invoice's invoice_date, in day, short month and year form, not the
         // book's created_at.
@@ -76,16 +87,43 @@
     }
 
     @Test
+    public void theSecondOfTwoIssuesReopensWithItsOwnBook() throws Exception {
+        server.answer("GET", HOST, "/laminator/sale-invoice", "{\"data\":[{\"id\":5,\"book_number\":\"IS-005\","
+                + "\"retail_customer_name\":\"Kurla Depot\",\"invoice_date\":\"2026-12-01\",\"status\":\"unpaid\"},"
+                + "{\"id\":6,\"book_number\":\"IS-006\",\"retail_customer_name\":\"North Depot\","
+                + "\"invoice_date\":\"2026-12-03\",\"status\":\"unpaid\"}]}");
+        // Both views are answered, so that opening the wrong issue shows the wrong book.
+        answerView(5, "2026-12-02", "ISS");
+        answerView(6, "2026-12-04", "ISB");
+        IssueStockActivity screen = Robolectric.buildActivity(IssueStockActivity.class).setup().get();
+        RecyclerView issues = screen.findViewById(R.id.pos_listing_reycycle_view);
+        server.idleUntil(() -> issues.getAdapter() != null && issues.getAdapter().getItemCount() == 2);
+
+        assertEquals("2 Entries", PosSession.text(screen.getWindow().getDecorView(), R.id.tv_entries));
+        View row = PosSession.row(issues, 1);
+        assertEquals("Issue No. : IS-006", PosSession.text(row, R.id.tv_invoice_code));
+        assertEquals("North Depot", PosSession.text(row, R.id.tv_dealer_name));
+        View book = reopen(screen, row);
+        assertEquals("ISB", PosSession.text(book, R.id.tv_book_code));
+        assertEquals("04 Dec 2026", PosSession.text(book, R.id.tv_book_date));
+    }
+
+    @Test
     public void stockFoundByBundleNumberIsIssuedToAPerson() throws Exception {
         // An empty list, so "0 Entries" marks the end of the first load.
         server.answer("GET", HOST, "/laminator/sale-invoice", "{\"data\":[]}");
-        // The first dealer, id 41, is taken; its id picks the invoice book path below and becomes
-        // customer_id in the posted body.
-        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":41,\"name\":\"Shree Laminates\"}]}");
+        // Of the two dealers the first, id 41, is taken; its id picks the invoice book path below
+        // and becomes customer_id in the posted body.
+        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":41,\"name\":\"Shree Laminates\"},"
+                + "{\"id\":42,\"name\":\"Dealer Two\"}]}");
         // The book's current_book_number shows as the new issue's number.
         server.answer("GET", HOST, "/laminator/invoice-book/41/sales", "{\"data\":[{\"id\":3,\"name\":\"ISS\","
                 + "\"current_book_number\":\"IS-006\",\"created_at\":\"2026-12-01\",\"updated_at\":\"2026-12-01\"}]}");
-        server.answer("GET", HOST, "/laminator/stock-products", "{\"data\":{\"image_url\":\"\",\"stockData\":[{\"id\":70,"
+        // Two finds in one bundle. The wanted one, product 31, comes second, so that taking the
+        // first find instead of the tapped one shows in the posted item.
+        server.answer("GET", HOST, "/laminator/stock-products", "{\"data\":{\"image_url\":\"\",\"stockData\":[{\"id\":69,"
+                + "\"product_id\":\"30\",\"product_name\":\"PVC Sheet\",\"breadth\":\"36.00\",\"thickness\":\"2.00\","
+                + "\"bundle_number\":\"B-77\",\"quantity\":\"9\"},{\"id\":70,"
                 + "\"product_id\":\"31\",\"product_name\":\"PVC Film\",\"breadth\":\"48.00\",\"thickness\":\"1.00\","
                 + "\"bundle_number\":\"B-77\",\"quantity\":\"5\"}]}}");
         server.answer("POST", HOST, "/laminator/sale-invoice", "{\"data\":{\"message\":\"Issued\"}}");
@@ -104,10 +142,10 @@
         ((EditText) page[0].findViewById(R.id.ed_text)).setText("B-77");
         page[0].findViewById(R.id.tv_proceed).performClick();
         RecyclerView stock = page[0].findViewById(R.id.product_listing_recycle_view);
-        server.idleUntil(() -> stock.getAdapter() != null && stock.getAdapter().getItemCount() == 1);
+        server.idleUntil(() -> stock.getAdapter() != null && stock.getAdapter().getItemCount() == 2);
         assertEquals("&bundle_number=B-77", server.lastRequest("GET", HOST, "/laminator/stock-products").query);
-        // Picking the found stock row moves on to the details fragment with that item.
-        PosSession.row(stock, 0).findViewById(R.id.main_card_view).performClick();
+        // Picking the second stock row moves on to the details fragment with that item.
+        PosSession.row(stock, 1).findViewById(R.id.main_card_view).performClick();
         server.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof IssueSaveOrderDetails);
 
         View details = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
@@ -125,6 +163,8 @@
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/laminator/sale-invoice").body);
         assertEquals(41, sent.getInt("customer_id"));
         assertEquals("Mohan", sent.getJSONObject("retail_customer").getString("name"));
+        // Only the picked find is issued, not the other one in the bundle.
+        assertEquals(1, sent.getJSONArray("items").length());
         JSONObject item = sent.getJSONArray("items").getJSONObject(0);
         assertEquals("31", item.getString("product_id"));
         assertEquals("2", item.getString("quantity"));
